The wishlist screen test follows a single path. It always deletes the first row, and it sends a product to the basket only when that product is the last one left. A screen that acts on the wrong row, or that empties the whole wishlist after one purchase, would still pass. Nothing checks that a swipe alone deletes nothing, or that choosing a size without confirming it orders nothing. Please cover these cases with both products on the list, each able to fail on its own, and keep every check of the present scenario.

The present scenario is one long test. It puts product 101 on the wishlist and then 203, waits until "Hoodie" is drawn and checks that "Run Shoes" is drawn too. It then swipes the hoodie's row, clicks the first "Trashcan" node and later takes size 41 of the remaining product to the basket. Each step starts from the state that the previous step left behind.

That chaining is the cause of the gap. By the time the test opens the item menu, the hoodie is gone, so `onAllNodesWithContentDescription("More")[0]` can only mean the one row left. The swipe is always on the newest row, which is also the first. No step asks the screen to tell a target row from another row that comes before it.

Deletion shows this well. Today the test swipes "Hoodie", clicks `[0]` and expects `listOf(101)`. Suppose the screen ignored which row was swiped and always removed the first product. The result would still be `[101]`, and the test would pass. If the test swipes "Run Shoes" instead and expects `listOf(203)`, the same faulty screen leaves `[101]`, and the assertion fails.

The basket step has the same weakness. When size 41 is added, only 101 is on the wishlist, so the expected result afterwards is an empty list. A screen that cleared the entire wishlist after one purchase would also give an empty list. With 203 still present, the correct result is `[203]` and the faulty one is `[]`, so the two can be told apart. The basket must hold `[1011]` in both scenarios.

Two negative cases are missing as well. A comment in the test says that a swipe uncovers the delete action, but the test clicks that action right after the swipe and never looks at the list in between. Likewise the basket is read before a size is taken, but not between the click on "41" and the click on the add button. If either gesture committed too early, the final assertions would probably look the same.

I could squeeze these checks into the existing scenario, but that does not solve the main problem. The scenario deletes the hoodie before it reaches the basket, so it can never show that the hoodie survives a purchase. One long chain also hides later results as soon as an early step fails. Separate tests that each start with both products give every behaviour its own verdict.

That needs a shared starting point. The beginning of the present test already does exactly this work, up to the check that "Run Shoes" exists, so I make that stretch the body of a private function, `openWishlist()`. The adding order stays 101 and then 203, and the wait for "Hoodie" and the check for "Run Shoes" stay in it, so every test verifies that both rows are drawn before it does anything. Its comment states that a test may call it only once, because the compose rule accepts content once per test.

Three small helpers keep the new tests readable. `swipeRow` takes a title and performs the same left swipe as now. `openSizePage` takes a row position, clicks that row's "More" action, chooses the add-to-cart item and waits for the size title. `addToBag` clicks the size and then the add button. The existing scenario uses the same helpers, with row 0 and size "41", so its actions and their order stay as they are. Its name, its comments and all of its assertions also stay.

For the second row I need a reliable way to address each icon. The existing comment says that the newest product comes first, so with both products listed the hoodie is row 0 and the shoes are row 1, and `openSizePage(row = 1)` opens the menu of the shoes. If the order were ever wrong, the check for trade offer 1011 would probably catch it, because that is the offer the present test expects for size 41 of product 101.

The "Trashcan" icon is less certain. The screen may compose it behind every row, or only behind a row that has been uncovered. Index 1 would fail in the second case, and index 0 would pick the wrong row in the first. `onLast()` is right in both, because the older row is at the bottom of the list. It comes from the compose test library that the file already uses and needs only one more import.

In the two tests where nothing should happen, there is no change on screen to wait for. I call `waitForIdle()` and then read the state back through `wishlist()`, and through `basket()` as well in the test that chooses a size. A request still in flight after idle could escape that check, so these tests catch an early commit but do not prove that none can ever arrive late. A fixed sleep would slow down every run and still prove nothing, so I leave it out.

Those negative tests compare the wishlist as a set, `setOf(101, 203)`. What matters there is that both products survive, not the order in which the API returns them, which the present assertions do not pin down either. Where one product remains, I keep the stricter list comparison, as the existing test does. After the shoes leave the list, I also wait for "Hoodie", because the row that should stay must be drawn as well as stored. Waiting also tolerates a short reload of the list.

The header comment has to change too. It says that the test deletes one row by swipe and sends the other to the basket, which describes only the long scenario. Once there are several tests, it should say that they delete a row, send a product to the basket, or stop just short of either. The part about reading state back through the fetch use cases remains true and needs no change.

Several tests in one class rely on each of them starting with a clean wishlist and an empty basket. The per-test setup probably guarantees that, but it still has to be confirmed by running the class as a whole and not just test by test. Apart from that, the work stays within the test class. The four new cases should pin down that an uncovered row is still stored, that the swiped row is the one deleted, that an unconfirmed size changes nothing, and that a purchase removes only its own product.

@@ -1,7 +1,8 @@
 /*
  * Puts two products on the wishlist through the app's own use case and composes WishlistScreen
- * with a view model built from the same AppGraph. It then deletes one row by swipe and sends the
- * other to the basket through its size page. Between steps it reads the wishlist and basket back
+ * with a view model built from the same AppGraph. The tests then delete a row by swipe, send a
+ * product to the basket through its size page, or stop just short of either. Along the way they
+ * read the wishlist and basket back
  * through the graph's fetch use cases, so the assertions check what ShopApiStandIn holds, not just
  * what is drawn.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
@@ -84,8 +86,32 @@
     private fun click(text: String) =
         composeRule.onNodeWithText(text, ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun `the wishlist lists what was added, a swipe removes one, and a size of another goes to the basket`() {
+    /** Swipes the row with this title to the left, which uncovers its delete action. */
+    private fun swipeRow(title: String) {
+        composeRule.onNodeWithText(title, ignoreCase = true).performTouchInput { swipeLeft() }
+    }
+
+    /**
+     * Opens the menu of the row at this position, counted from the newest, and goes on to its size
+     * page. Returns once the page's title is drawn.
+     */
+    private fun openSizePage(row: Int) {
+        composeRule.onAllNodesWithContentDescription("More")[row].performSemanticsAction(SemanticsActions.OnClick)
+        click(app.getString(R.string.wishlist_bottom_dialog_item_add_to_cart))
+        composeRule.waitForText(app.getString(R.string.wishlist_bottom_dialog_title_size))
+    }
+
+    /** Takes the size on the open size page and confirms it. */
+    private fun addToBag(size: String) {
+        click(size)
+        click(app.getString(R.string.wishlist_bottom_dialog_button_add_to_bag))
+    }
+
+    /**
+     * Puts both products on the wishlist, composes the screen and returns once both rows are
+     * drawn. The rule accepts content only once, so a test calls this once.
+     */
+    private fun openWishlist() {
         runBlocking {
             // Product 203 is added after 101, so it is the newer entry.
             graph.get<AddItemWishListUseCase>().call(WishListItemParams(101))
@@ -103,26 +129,73 @@
         }
         composeRule.waitForText("Hoodie")
         composeRule.onNodeWithText("Run Shoes", ignoreCase = true).assertExists()
+    }
+
+    @Test
+    fun `the wishlist lists what was added, a swipe removes one, and a size of another goes to the basket`() {
+        openWishlist()
 
         // newest first: the hoodie's row is the first; a swipe uncovers its delete action
-        composeRule.onNodeWithText("Hoodie", ignoreCase = true).performTouchInput { swipeLeft() }
+        swipeRow("Hoodie")
         composeRule.onAllNodesWithContentDescription("Trashcan")[0].performSemanticsAction(SemanticsActions.OnClick)
         composeRule.waitForNoText("Hoodie")
         // Product 101 is the only one left on the server, so the deleted row was 203's.
         assertEquals(listOf(101), wishlist())
 
         // the item's menu, then the size page: nothing goes to the basket before a size is taken
-        composeRule.onAllNodesWithContentDescription("More")[0].performSemanticsAction(SemanticsActions.OnClick)
-        click(app.getString(R.string.wishlist_bottom_dialog_item_add_to_cart))
-        composeRule.waitForText(app.getString(R.string.wishlist_bottom_dialog_title_size))
+        openSizePage(row = 0)
         assertTrue(basket().isNullOrEmpty())
 
-        click("41")
-        click(app.getString(R.string.wishlist_bottom_dialog_button_add_to_bag))
+        addToBag(size = "41")
         composeRule.waitForNoText("Run Shoes")
         // Exactly one position, trade offer 1011, is expected after size 41 is added, and the
         // product is expected to leave the wishlist at the same time.
         assertEquals(listOf(1011), basket())
         assertEquals(emptyList<Int>(), wishlist())
     }
+
+    @Test
+    fun `a swipe alone deletes nothing`() {
+        openWishlist()
+
+        swipeRow("Hoodie")
+        composeRule.waitForIdle()
+        assertEquals(setOf(101, 203), wishlist()?.toSet())
+    }
+
+    @Test
+    fun `deleting the older row keeps the newer one`() {
+        openWishlist()
+
+        swipeRow("Run Shoes")
+        // the older row is at the bottom, so its trashcan is the last even if every row has one
+        composeRule.onAllNodesWithContentDescription("Trashcan").onLast()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.waitForNoText("Run Shoes")
+        composeRule.waitForText("Hoodie")
+        assertEquals(listOf(203), wishlist())
+    }
+
+    @Test
+    fun `a size that is chosen but not added changes neither basket nor wishlist`() {
+        openWishlist()
+
+        openSizePage(row = 1)
+        click("41")
+        composeRule.waitForIdle()
+        assertTrue(basket().isNullOrEmpty())
+        assertEquals(setOf(101, 203), wishlist()?.toSet())
+    }
+
+    @Test
+    fun `adding the older product to the basket keeps the newer one on the wishlist`() {
+        openWishlist()
+
+        openSizePage(row = 1)
+        addToBag(size = "41")
+        composeRule.waitForNoText("Run Shoes")
+        composeRule.waitForText("Hoodie")
+        assertEquals(listOf(1011), basket())
+        assertEquals(listOf(203), wishlist())
+    }
 }
